The photo tooltip is rebuilt from scratch on every frame that a photo is hovered. Each rebuild re-runs the full localised string formatting for the "taken by" and "featuring" lines, even though the name and the language almost never change between frames. In inventories with photos this is needless per-frame work and garbage on the client render thread. The tooltip should cost next to nothing while the same photo stays hovered. Its text, colours, line order and the blank-photo line must look exactly as they do today, including after a language switch.

func_77624_a runs whenever the client draws a tooltip for a photo stack. That happens once per frame for as long as the cursor rests on the item, so it is a hot path. Today each call builds up to two lines. Each line concatenates a colour code onto the stored name, allocates an Object array, and calls StatCollector.func_74837_a. That formatted translation ends in a String.format over the language template, which parses the format string each time. After that the result gets one more concatenation with GRAY. For a photo that stays hovered, every one of those strings equals the one built on the previous frame.

The inputs that decide a line are few: the translation key (fixed per line), the colour (fixed per line), the raw name read from NBT, and the current language's template for that key. If I remember the last template and name for each of the two lines, along with the finished line, I can return the remembered string when both match. Checking them costs one translation lookup through func_74838_a and two string comparisons, which is far cheaper than a format call and the surrounding concatenations.

I considered caching keyed on the NBT compound or the stack itself. Both are mutable and get reused, so identity would be a weak key. Caching only the translated template and formatting by hand would also be wrong. It would mean reimplementing whatever func_74837_a does on a format error, and the output could then differ. So on a miss I keep calling func_74837_a exactly as today, with the same colour prefix on the name and the same GRAY prefix on the line. On a hit I return a string that was built that way earlier from equal inputs. The visible text cannot change. The template is part of the key so that a language or resource reload invalidates the entry. This probably works because func_74838_a and func_74837_a read the same translation table. Even if a reload leaves a template string unchanged, the cached line is still the right one.

I plan one small static String array of three slots (template, name, line) per field, plus one private helper that both branches call with their key, colour and array. Photos never stack and only one tooltip is drawn at a time, so a single-entry cache per line fits the usage. Moving the cursor between two photos with different names just misses once per switch, which costs what a frame costs today plus one translation lookup and a string comparison for each line that misses. The cache lives on the client render thread only, so no synchronisation is needed. The blank-photo branch does a single lookup and one concatenation with no formatting, so I leave it alone.

The control flow stays as it is. The func_74764_b checks, the order "taken by" then "featuring", the GOLD and WHITE name colours, and the rule that NBT with neither field adds nothing are all unchanged. The comment about the GOLD code sitting inside the GRAY line stays true. The note that "Featuring" is written inline twice also stays true, because the key is still used for the check and for the read. The helper receives the raw name and applies the colour only on a miss, so a hit avoids that concatenation as well.

Edge cases: an empty stored name is still a valid key. The slots start as null, and "".equals(null) is false, so the first call formats normally. A missing translation makes func_74838_a return the key itself, which is non-null, so the comparison is safe. func_74779_i never returns null here.

As an example, suppose the takenBy template is "Taken by %s" and Photographer is "Steve". The first frame misses and produces GRAY + "Taken by " + GOLD + "Steve", exactly as today. Every following frame returns that same String instance without formatting. If Featuring then changes to "Alex", only the featuring slot misses and rebuilds, and it yields GRAY + template applied to WHITE + "Alex". A test should pin down three things: the lines are identical with and without a warm cache, a changed name produces a fresh line, and a changed template for the same name produces a fresh line.

@@ -27,6 +27,13 @@
      */
     private static final String NBT_PHOTOGRAPHER = "Photographer";
 
+    /**
+     * Last built tooltip line per field, as {template, raw name, finished line}. Tooltips are
+     * rebuilt every frame while hovered, so reusing the line avoids a format call per frame.
+     */
+    private static final String[] TAKEN_BY_CACHE = new String[3];
+    private static final String[] FEATURING_CACHE = new String[3];
+
     public ItemPhoto() {
         this.func_77655_b("itemPhoto");
         this.func_111206_d("mc17101:photo");
@@ -45,17 +52,33 @@
             if (nbt.func_74764_b(NBT_PHOTOGRAPHER)) {
                 // The GOLD code precedes the name inside the GRAY line, so the name keeps its own
                 // colour.
-                String name = EnumChatFormatting.GOLD + nbt.func_74779_i(NBT_PHOTOGRAPHER);
-                list.add(EnumChatFormatting.GRAY
-                        + StatCollector.func_74837_a("tooltip.mc17101.photo.takenBy", new Object[]{name}));
+                list.add(cachedLine("tooltip.mc17101.photo.takenBy", EnumChatFormatting.GOLD,
+                        nbt.func_74779_i(NBT_PHOTOGRAPHER), TAKEN_BY_CACHE));
             }
             if (nbt.func_74764_b("Featuring")) {
-                String featured = EnumChatFormatting.WHITE + nbt.func_74779_i("Featuring");
-                list.add(EnumChatFormatting.GRAY
-                        + StatCollector.func_74837_a("tooltip.mc17101.photo.featuring", new Object[]{featured}));
+                list.add(cachedLine("tooltip.mc17101.photo.featuring", EnumChatFormatting.WHITE,
+                        nbt.func_74779_i("Featuring"), FEATURING_CACHE));
             }
         } else {
             list.add(EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a("tooltip.mc17101.photo.blank"));
         }
     }
+
+    /**
+     * Builds the GRAY tooltip line for one name field, with the name in the given colour. The
+     * previous result is returned when both the translated template and the name are unchanged.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String cachedLine(String key, EnumChatFormatting colour, String name, String[] cache) {
+        String template = StatCollector.func_74838_a(key);
+        if (name.equals(cache[1]) && template.equals(cache[0])) {
+            return cache[2];
+        }
+        String line = EnumChatFormatting.GRAY
+                + StatCollector.func_74837_a(key, new Object[]{colour + name});
+        cache[0] = template;
+        cache[1] = name;
+        cache[2] = line;
+        return line;
+    }
 }
